checkClockSkew, inspectClockJump and checkTimeProgress each look at the system clock and print a line, but the calling code learns nothing: it cannot branch on whether time went back, stood still or moved on. Each should also give its caller that outcome, with the printed line and the outcome resting on the same pair of readings, so a backward step is never announced as forward. It should also be possible to check the clock against a Date taken earlier, since a jump rarely falls inside one call. The message texts and the print-only checks should stay as they are.

The three methods at issue, checkClockSkew, inspectClockJump and checkTimeProgress, share one shape. Each stores System.currentTimeMillis() in t0, tests a second reading for being smaller, tests a third for being equal, and prints one of three lines. All three are declared void, so the only trace of the result is text on standard output. A caller that wants to react to a clock set back would have to capture System.out and compare strings, which is a poor way to ask a yes or no question.

The names make this more awkward. A method called check or inspect reads as a question, while log, print, report and show promise output and nothing else. That gives me a natural boundary: the check and inspect methods should answer, and the others can go on only printing. The comment on reportTimeDirectionTwelve currently says that every check returns nothing the caller can test, which states the gap plainly and will stop being true.

Before handing out a value I have to look at how the outcome is decided, because a wrong value does more harm than a wrong line on a console. The second reading is used only for the less-than test and then thrown away, and the equality test takes a fresh one. The final else therefore means "the third reading differs from t0", not "the third reading is later". The comment inside checkClockSkew admits as much.

Take t0 = 1000 with further readings of 1000 and 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds earlier. If I merely added a return to each branch, a caller would be told forward at exactly the moment it wants to hear otherwise. With two readings the same start gives 1000 against 1000, so the method prints "Time stood still!" and returns STILL. The 990 is never read, and a true statement is made about the two values that are.

A second case shows the visible side of this. With t0 = 1000 and further readings of 1000 and 1001, the present lines print the forward message. Under the new lines the second reading settles the matter, so the result is STILL and the still message appears. These three methods will thus say "Time stood still!" somewhat more often when the clock ticks between what used to be the second and third readings. That follows directly from resting line and answer on one pair, and I accept it. When the second reading is already 999, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD.

For the type of the answer I considered a boolean and an int in the manner of compare. A boolean cannot carry three outcomes, and a signed int makes every caller remember which sign means what. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD reads clearly at the call site. I keep it package-private because the methods returning it are package-private too.

Each enum value carries the line printed for it. The three texts are copied character for character from the present branches, so anyone reading the console sees the same wording. Tying the text to the value also means the two cannot drift apart within these methods: whatever is printed comes from the value that is returned.

The decision itself goes into ClockDirection.between, which takes two longs and touches no clock. I compare with < and == rather than looking at the sign of a difference, because subtracting extreme values could overflow and turn the answer round. This function is also what makes the rule testable, since the clock checks read real time and cannot be steered to a particular branch.

Around it sits a private method, announceDirection, that works out the direction, prints its message and returns it. Without it, each method would repeat those steps. Java evaluates arguments from left to right, and t0 is already stored in a local before the second reading is taken, so the earlier and later arguments always arrive in the right order.

The other half of the need is the span being watched. inspectClockJump compares only readings taken inside the call, and its comment says a change made before the call cannot affect the message. Those readings are usually taken within the same millisecond or so, which leaves a very small window for a clock change to fall into. An overload taking a Date widens that window to whatever the caller chooses: take a timestamp, do some work, then ask. I use Date because the class already imports it and createTimestamp hands one out, so no new dependency is needed.

The overload has limits that belong in its comment. It compares two wall-clock values, so a step back shorter than the time that has passed still looks like forward movement. For a Date holding 5000 and a clock now at 4000 it returns BACKWARD; if the clock is set back by 1000 but 3000 milliseconds go by, the current reading is 7000 and the answer is FORWARD. A Date set in the future also yields BACKWARD, because the comparison cannot tell why the value is larger. A null argument fails on getTime with a NullPointerException, and I leave that as it is, since there is no sensible direction to return.

Changing void to a return type is compatible for a caller that uses the method as a statement, because Java lets the result be ignored. The one thing that would stop compiling is a subclass in the same package overriding one of the three as void. I think that is unlikely for a helper like this, but it is worth a quick search. Since the methods are package-private, any affected code sits in the same package.

Several comments have to follow. The header says the methods read the clock several times and that none calls another, and both claims need correcting. The comment on logTimeOrder says it repeats the three-read check, which no longer describes the method above it, so I let it explain its own readings and carry over the warning about the third one. The comment in reportTimeDirectionNine claims the same outcomes as the other checks and should limit that to the print-only ones. I leave the code of those methods alone: they return nothing that could mislead a program, and their output is meant to stay as it is.

A test should pin between first: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD, each with its exact message. The Date overload can be tested without a fake clock, since new Date(0) must give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) must give BACKWARD. For the three no-argument checks the direction depends on the real clock, so the useful assertion is that exactly one line is captured and that it equals the message of the returned value.

@@ -2,9 +2,11 @@
  * Groups standalone helpers that each do one fixed thing. The static methods print the line
  * "Hello" to standard output and ignore their argument. The instance methods do one of four
  * things: run an empty ten-step loop, return a new Date for the current moment, throw a
- * RuntimeException that wraps a checked Exception, or read System.currentTimeMillis several times
- * and print which way the clock seemed to move. No method reads or writes a field and none calls
- * another, so calls can come in any order. The instance methods are package-private, so callers in
+ * RuntimeException that wraps a checked Exception, or read System.currentTimeMillis and print which
+ * way the clock seemed to move. The clock methods named check or inspect also return that direction
+ * as a ClockDirection, decided by a single comparison; the other clock methods only print. No
+ * instance keeps any state, so calls can come in any order. The instance methods meant for callers
+ * are package-private, so callers in
  * this package first create an instance with the implicit no-argument constructor.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -18,6 +20,40 @@
 public class ClockHelper {
 
     /**
+     * How a later clock reading relates to an earlier one. Each value carries the line that is
+     * printed for it, so the printed text and the returned value cannot disagree.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the Unix epoch. It reads no clock itself, so
+         * the same arguments always give the same direction.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely, so null or an empty array gives the same output. The String[]
      * parameter only mirrors the shape of a main method, and since the name is not main the JVM
      * will not launch it as an entry point.
@@ -99,33 +135,29 @@
     }
 
     /**
-     * Reads the wall clock once into t0, then calls currentTimeMillis again for each comparison,
-     * so the two tests can see different times.
-     */
-    void checkClockSkew() {
+     * Reads the wall clock exactly twice, prints how the second reading relates to the first and
+     * returns the same direction to the caller.
+     */
+    ClockDirection checkClockSkew() {
         // t0 is milliseconds since the Unix epoch from the system clock, which can be adjusted, so
         // later reads are not guaranteed to be larger.
         long t0 = System.currentTimeMillis();
-        // This can be true only if the system time was set back between the first and second
-        // reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the third read equals t0. Because it is a fresh read, t0 = 1000
-            // followed by reads of 1000 and then 1001 skips this branch and prints the forward
-            // message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from t0. That is usually later, but a
-            // backward step caught only by the third read also lands here, e.g. t0 = 1000, then
-            // 1000, then 990.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-read check. Reads within one millisecond return equal values, so "Time
-     * stood still!" is an ordinary outcome, not a sign of a stopped clock.
+        return announceDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction between the two readings and returns that direction.
+     */
+    private ClockDirection announceDirection(long earlier, long later) {
+        ClockDirection direction = ClockDirection.between(earlier, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Only prints, and takes a fresh reading for each test, so a backward step caught only by the
+     * third read prints the forward message. Reads within one millisecond return equal values, so
+     * "Time stood still!" is an ordinary outcome, not a sign of a stopped clock.
      */
     void logTimeOrder() {
         long t0 = System.currentTimeMillis();
@@ -284,17 +316,21 @@
 
     /**
      * Compares only readings taken inside this call, so a clock change made before the call cannot
-     * affect which message prints.
-     */
-    void inspectClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * affect the message or the returned direction. Pass a Date to cover a longer span.
+     */
+    ClockDirection inspectClockJump() {
+        long t0 = System.currentTimeMillis();
+        return announceDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a Date taken earlier, for instance by createTimestamp, then
+     * prints and returns the direction. Only the two wall-clock values count: a step back that is
+     * shorter than the time passed since then still gives FORWARD, and a Date in the future gives
+     * BACKWARD. The argument must not be null.
+     */
+    ClockDirection inspectClockJump(Date since) {
+        return announceDirection(since.getTime(), System.currentTimeMillis());
     }
 
     void logClockState() {
@@ -379,18 +415,12 @@
     }
 
     /**
-     * With t0 = 2000, later reads of 2001 and 2001 print the forward message, while reads of 2000
-     * and 2000 print "Time stood still!".
-     */
-    void checkTimeProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * With t0 = 2000, a second read of 2001 prints the forward message and returns FORWARD, while
+     * a read of 2000 gives STILL and a read of 1999 gives BACKWARD, each with its own message.
+     */
+    ClockDirection checkTimeProgress() {
+        long t0 = System.currentTimeMillis();
+        return announceDirection(t0, System.currentTimeMillis());
     }
 
     Date nowTimestamp() {
@@ -733,9 +763,9 @@
 	
 	void reportTimeDirectionNine()
 	{
-		// Same outcomes as the other checks: a backward step before the second read prints the
-		// travel message, a third read equal to start prints the still message, and anything else
-		// prints the forward message.
+		// Same outcomes as the other print-only checks: a backward step before the second read
+		// prints the travel message, a third read equal to start prints the still message, and
+		// anything else prints the forward message.
 		long start = System.currentTimeMillis();
     	
     	if(System.currentTimeMillis() < start)
@@ -810,7 +840,8 @@
     }
 	
 	/**
-	 * Like every check here, it prints one line per call and returns nothing the caller can test.
+	 * Prints one line per call and returns nothing; a caller that needs the direction as a value
+	 * can use checkClockSkew instead.
 	 */
 	void reportTimeDirectionTwelve()
 	{
